Links to pages that need a login, such as favorites, car management, navigation, web pages and the POI top lists, do not survive the login step. When the user is not logged in, the login page opens, but the entrance activity is told to close at the same moment, so the stored request is likely lost before login completes. The entrance should stay open while login is pending, so the requested page can open afterwards. Pages that open straight away, and unknown targets that fall back to home, should still close the entrance as they do today.

The defect sits at the bottom of the switch on the target page. After the switch closes there is an unconditional finish call, and the comment above it admits that the activity is asked to finish even when a case only opened the login page. Every gated case leaves the switch with break once login is needed, so every one of them falls onto that call.

That contradicts what the gated cases are trying to do. In the favorite case the comment on the login branch says params stay set so that a later login event replays the case. Keeping the params is only half of what a replay needs: the dispatcher also needs its activity, and it needs to be still listening when the login result arrives.

The activity that owns the dispatcher calls init with itself and later calls release. I expect release to be tied to the activity being destroyed, though that still has to be checked. If so, finishing during login leads to release, and the params that were so carefully kept have nobody left to replay them. The user logs in and the page asked for never appears.

Take an example: target_page is favorite and the user is logged out. At present isLogined for SCENE_POI_COLLECT is false, the else branch calls gotoLoginPage(true), the case breaks, and the finish after the switch closes the activity while the params are still set. With my approach the same input opens the login page and returns from dispatch at once, so the params are still set and no finish is requested. A second dispatch after login then finds isLogined true, opens favorites, and reaches the shared ending.

The root of it is that closing is expressed in two places. Most cases clear the params and finish for themselves, and then the tail finishes again. The two top-list cases clear the params but rely on the tail for finishing, as the comment above dolphin_poi_top_list spells out. So the tail cannot simply be dropped: doing only that would leave the entrance activity open behind both top-list pages.

One narrow remedy is to remove the tail and give those two cases their own finish. It works, but it leaves a dozen copies of the same pair of calls, and a page added later that forgets one of them would leave a blank activity behind. I prefer the reverse: the tail becomes the only ending inside the switch, clearing the params and finishing, and the cases just open their page and break.

The gated cases then need a way to skip that ending, and return is the plain one. Nothing follows the switch except the ending itself, so returning early skips exactly the two calls that must not run while login is pending. A boolean flag recording whether login was opened would do the same job with more state to follow, and I see no gain in it.

The favorite and car_manage cases spell out the login check by hand, while the navigation, web page and top-list cases use jumpToLoginPage. Since all seven now need the same early return, I move the two odd ones onto the helper with their own scenes, SCENE_POI_COLLECT and SCENE_CAR_MANAGER. The helper probably also writes a log line, which would be the only extra effect for those two. The rule for its callers belongs in its comment: on true, return and leave the params and the activity alone.

The favorite case has one more wrinkle, the fast-click check. A fast repeated call skips opening favorites but still clears the params and finishes. That must stay so, because otherwise a double tap would leave an empty entrance activity on screen. With the login check first and the fast-click check wrapping only the startFavorites call, a logged-in fast click still falls through to the shared ending, so the comment on it remains accurate.

For pages that need no login the outcome is the same. With target_page set to home, the present code opens the home page, clears the params, finishes, breaks, and then finishes a second time. Under the new flow it opens the home page, breaks, clears the params and finishes once. The default case behaves the same way: it logs that the target is not supported, goes home and closes. route_select, poi_detail, voicepack and voice_assistant follow that pattern too.

The poi_top_list_new case is a good check on both halves. Logged in, it opens its page by either of its two routes, clears the params and is finished by the tail today; afterwards the tail does both steps, with the same end state. Logged out, it is currently finished by the tail in spite of the pending login; afterwards it returns with its params intact and the activity still open.

There is a small ordering shift that I accept. In favorite and car_manage the log message is written after finish now, and it will be written before it. Also, if opening a page throws, the exception leaves dispatch before the params are cleared or finish is called, which matches the present order, since each case calls its start method first and only then cleans up.

Keeping the activity alive does raise the question of how it closes if the user backs out of login. The dispatcher probably already finishes on a cancelled login, and that path becomes the one that matters here. What I would confirm by hand is that leaving the login page with the back key really is reported as a cancel; if it is not, the entrance activity would stay visible, and that would need handling where the login result is produced.

Tests should pin down the split between the two endings. For each of the seven gated targets with a provider that reports logged out, the login page is requested once and the activity is not finishing; once the provider reports logged in and the login event arrives, the page opens and the activity finishes. For the same targets already logged in, and for home, poi_detail and an unknown target, the activity finishes on the first pass. A fast repeated favorite click while logged in should also finish.

@@ -165,42 +165,32 @@
             switch (params.targetPage) {
                 case "home":
                     switchToSelfHomePage();
-                    clearParams();
-                    finish();
                     break;
                 case "search_rec":
                     switchToSelfHomePage();
-                    clearParams();
-                    finish();
                     break;
                 case "favorite":
-                    if (SelfDrivingProvider.getBaseProvider().isLogined(LoginScene.SCENE_POI_COLLECT)) {
-                        // A fast repeated call skips opening favorites but still clears params and
-                        // finishes.
-                        if (!UtilsFunction.isFastClick()) {
-                            EntranceNaviAbility.startFavorites(activity, "homecompany_selection", 2, mParams.fromPage, LoginScene.SCENE_DEFAULT, "editing_favourite", mParams.isEditing, 0);
-                        }
-                        clearParams();
-                        finish();
-                        MR2Log.i(TAG, "go CollectionActivity startFavorites");
-                    } else {
-                        // Params stay set here, so a later login event replays this case.
-                        SelfDrivingProvider.getBaseProvider().gotoLoginPage(true);
-                    }
+                    // Params stay set on return, so a later login event replays this case.
+                    if (jumpToLoginPage(LoginScene.SCENE_POI_COLLECT)) {
+                        return;
+                    }
+                    // A fast repeated call skips opening favorites but still clears params and
+                    // finishes.
+                    if (!UtilsFunction.isFastClick()) {
+                        EntranceNaviAbility.startFavorites(activity, "homecompany_selection", 2, mParams.fromPage, LoginScene.SCENE_DEFAULT, "editing_favourite", mParams.isEditing, 0);
+                    }
+                    MR2Log.i(TAG, "go CollectionActivity startFavorites");
                     break;
                 case "car_manage":
-                    if (SelfDrivingProvider.getBaseProvider().isLogined(LoginScene.SCENE_CAR_MANAGER)) {
-                        UserCarManagerActivity.startCarInfoListPage(activity);
-                        clearParams();
-                        finish();
-                        MR2Log.i(TAG, "go UserCarManagerActivity ");
-                    } else {
-                        SelfDrivingProvider.getBaseProvider().gotoLoginPage(true);
-                    }
+                    if (jumpToLoginPage(LoginScene.SCENE_CAR_MANAGER)) {
+                        return;
+                    }
+                    UserCarManagerActivity.startCarInfoListPage(activity);
+                    MR2Log.i(TAG, "go UserCarManagerActivity ");
                     break;
                 case "full_navi":
                     if (jumpToLoginPage(LoginScene.SCENE_NAVI)) {
-                        break;
+                        return;
                     }
                     // 3 when the last navigation was the fast kind, otherwise 2; light_navi maps
                     // the same preference to 1 or 0.
@@ -212,27 +202,23 @@
                             4, 2,
                             mParams.isSupportToDestRec(), mParams.isSupportToTripFinish(), mParams.isSupportVoiceAssistant(),
                             mParams.buildStartPoiInfo(), mParams.buildEndPoiInfo(), null, "", "");
-                    clearParams();
-                    finish();
                     break;
                 case "light_navi":
                     if (jumpToLoginPage(LoginScene.SCENE_NAVI)) {
-                        break;
+                        return;
                     }
                     int naviTypePrefer = DidiNaviPref.getInstance(activity.getApplicationContext()).getLastNaviIsFast() ? 1 : 0;
                     EntranceNaviAbility.startNavi(activity, mParams.getOmegaReferPageId(), naviTypePrefer,
                             4, 2,
                             mParams.isSupportToDestRec(), mParams.isSupportToTripFinish(), mParams.isSupportVoiceAssistant(),
                             mParams.buildStartPoiInfo(), mParams.buildEndPoiInfo(), null, "", "");
-                    clearParams();
-                    finish();
                     break;
                 case "webpage":
-                    if (jumpToLoginPage(LoginScene.SCENE_DROUTER_TARGET_PAGE_WEBPAGE)) break;
+                    if (jumpToLoginPage(LoginScene.SCENE_DROUTER_TARGET_PAGE_WEBPAGE)) {
+                        return;
+                    }
                     EntranceNaviAbility.startSpecifiedWebActivity(activity, mParams.webPageUrl, null
                             , mParams.getOmegaReferPageId(), MapWebActivity.REQUEST_CODE_DEFAULT);
-                    clearParams();
-                    finish();
                     break;
                 case "route_select":
                     // from_page is looked up in the shared FROM_PAGE_REFERS map; an unknown or
@@ -245,27 +231,19 @@
                             new LatLng(mParams.naviEndLat, mParams.naviEndLng),
                             0, mParams.naviEndPoiSrctag, fromPageRefer,
                             mParams.getOmegaReferPageId(), 8194);
-                    clearParams();
-                    finish();
                     break;
                 // poi_detail, route_select and voicepack open without any login check.
                 case "poi_detail":
                     EntranceNaviAbility.startPoiDetail(activity, mParams.buildEndPoiInfo(), mParams.fromPage, mParams.getOmegaReferPageId(),
                             4098,
                             null, null, mParams.naviEndName, false, null);
-                    clearParams();
-                    finish();
                     break;
                 case "voicepack":
                     EntranceNaviAbility.startSpeechSquare(activity, mParams.fromPage, mParams.extra);
-                    clearParams();
-                    finish();
-                    break;
-                // The two top-list cases clear params without finishing inside the case; the
-                // finish after the switch still closes the activity.
+                    break;
                 case "dolphin_poi_top_list":
                     if (jumpToLoginPage(LoginScene.SCENE_DROUTER_TARGET_PAGE_DOLPHIN_POI_TOP_LIST)) {
-                        break;
+                        return;
                     }
                     EntranceNaviAbility.startPoiTopPage(
                             activity,
@@ -274,11 +252,10 @@
                             mParams.traceId,
                             "poi_top_list",
                             4103);
-                    clearParams();
                     break;
                 case "poi_top_list_new":
                     if (jumpToLoginPage(LoginScene.SCENE_DROUTER_TARGET_PAGE_DOLPHIN_POI_TOP_LIST)) {
-                        break;
+                        return;
                     }
                     // For the white_shark caller the params are rebuilt into a OneTravel router
                     // Uri with app_launch_mode appended and started as an implicit intent; any
@@ -305,25 +282,22 @@
                         intent.setData(uri.buildUpon().appendQueryParameter("app_launch_mode", String.valueOf(AppLaunchModel.isLaunchCold())).build());
                         activity.startActivity(intent);
                     }
-                    clearParams();
                     break;
                 case "voice_assistant":
                     // 兼容dididriving://selfdriving/router?target_page=voice_assistant，回到首页
                     switchToSelfHomePage();
-                    clearParams();
-                    finish();
                     break;
                 // Unknown target pages fall back to the home page instead of leaving the activity
                 // blank.
                 default:
                     MR2Log.i(TAG, "target page not support!");
                     switchToSelfHomePage();
-                    clearParams();
-                    finish();
                     break;
             }
-            // Runs after every case, so the activity is asked to finish even when a case only
-            // opened the login page; cases that already finished call it again.
+            // The single ending for every case that is done with its params. A case that opened
+            // the login page has already returned, so the params and the activity are both still
+            // there when the login event replays the dispatch.
+            clearParams();
             finish();
         } else {
             // Null params or params whose checkRequiredFields fails are sent home.
@@ -355,6 +329,10 @@
 
     /**
      * 跳转到登录页
+     * <p>
+     * Returns true when login is needed and the login page was opened. The caller must then
+     * return without clearing mParams or finishing the activity, because both are needed to
+     * replay the dispatch after login.
      */
     private boolean jumpToLoginPage(LoginScene loginScene) {
         if (!SelfDrivingProvider.getBaseProvider().isLogined(loginScene)) {
